When an encoder's listener is registered with a Handler, the track-added notification is posted and the encoder is handed 0 at once, so the index the listener actually assigns never reaches the encoder. Every encoder set up this way reports track 0 from getTrackIndex, and the muxer side cannot tell audio from video by index. With a Handler set, the callback should still run on the Handler's looper, but the encoder should receive the real index. This must not hang the encoder if the looper stalls, and must not deadlock when the call already comes from that looper.

Every notify method in AbstractEncoder works the same way. It reads the listener and the optional Handler through the locked getters. If there is no Handler, it calls the listener on the current thread. If there is one, it posts a notifier Runnable to the Handler's looper. For six of the seven callbacks this is fine, because they return nothing and the caller does not care when they run. onTrackAdded is different: it returns an int, the track index. MediaEncoder stores that value with trackIndex = notifyTrackAdded(format), and getTrackIndex hands it out. The muxer wrapper then compares indices against videoSource.getTrackIndex() to decide which source a track belongs to.

In the Handler branch, notifyTrackAdded posts a TrackNotifier and falls through to return 0. The javadoc admits this. Whatever the listener computes on the looper is thrown away, as far as the return value goes. Take a video encoder and an audio encoder that share a listener with a Handler, where the listener's muxer assigns 0 to the video track and 1 to the audio track. Today both encoders store trackIndex 0. getTrackIndex returns 0 for both, and a comparison against videoSource.getTrackIndex() treats track 0 as video no matter which encoder produced it. Without a Handler the same setup yields 0 and 1 as intended. So attaching a Handler silently changes the meaning of the index.

What I want is for the Handler path to keep the threading promise (the listener runs on the looper) and still return the listener's answer to the caller. That means posting a Runnable that captures the result and having the encoder thread wait for it. A fire-and-forget notifier cannot do this. TrackNotifier is such a notifier and I don't know its internals, so I leave it alone and add a small private static class, TrackAddedCall, next to the listener interface. It holds the encoder, listener and format. run() calls onTrackAdded, then stores the result, sets done and calls notifyAll under its own monitor. A synchronized await method waits on the same monitor until done is set.

I also considered letting the runnable write the index straight into the encoder's trackIndex field when it finishes. The caller could then keep returning 0 immediately. I rejected it for two reasons. MediaEncoder assigns the return value of notifyTrackAdded to trackIndex, so a late write from the looper would race with that assignment, and whichever came second would win. trackIndex is also a plain field read from other threads. Returning the value through the method keeps the existing call site correct with no change to it.

Waiting on another thread brings two hazards. The first is a self-deadlock. If notifyTrackAdded is called on the Handler's own looper thread, posting and then waiting blocks the looper, so the posted runnable can never run. I check handler.getLooper() == Looper.myLooper() and, in that case, call the listener directly, exactly as the no-Handler path does. This needs an import of android.os.Looper. The callback still runs on the looper, because that is the current thread, so the promise holds.

The second hazard is a looper that is busy or blocked, possibly waiting on this same encoder. An unbounded wait would freeze the encoder thread forever. I bound it with a private constant, TRACK_ADDED_TIMEOUT_MS, set to 3000. Track addition happens once per encoder when the output format appears, so a few seconds of headroom costs nothing in normal use. On timeout the method returns 0, which is exactly what the Handler path returns today. The worst case is therefore no worse than the present behaviour. await counts the remaining time against a System.nanoTime deadline, so spurious wakeups don't stretch the total wait. It returns before calling wait when the remaining time reaches zero or below, because wait(0) would wait forever.

If the waiting thread is interrupted, I restore the interrupt flag and return 0. The method is package-private and does not declare InterruptedException. MediaEncoder calls it without any handling, so adding a checked exception would break that call site. Re-setting the flag lets the encoder's own loop notice the interrupt as it would have anyway.

Exceptions need care so the Handler path matches the direct path. On the direct path a RuntimeException from onTrackAdded propagates to the encoder thread. In run() I catch RuntimeException, store it with the result, and have await rethrow it on the waiting thread, so the encoder sees the same failure it would see without a Handler. If the waiter has already given up, through timeout or interrupt, nobody will ever read the stored exception. For that case await marks the call abandoned before returning, and run() rethrows on the looper when it finds the abandoned flag set. A late failure then surfaces where it happens instead of vanishing. run() reads abandoned and writes done under the same monitor that await holds, so there is no window where both sides miss each other.

If handler.post returns false because the looper is quitting, I return 0 without calling the listener. Today a rejected post also returns 0 and never reaches the listener, so this keeps that case unchanged. It also avoids running the callback on a thread the listener never agreed to. The no-listener case also still returns 0. With those two early returns the method reads as guard clauses rather than the nested branches it has now.

Some comments become false and need mending. The file's header says each notify method either calls the listener directly or posts a notifier; track-added now posts and waits, so I reword that sentence. The javadoc on notifyTrackAdded claims the Handler path returns 0 at once; it now has to describe the looper-thread shortcut, the bounded wait, and each case that still yields 0. The onTrackAdded declaration in EncoderListener should warn implementers. With a Handler set, the encoder thread is blocked while the callback runs, so the callback must return promptly and must not wait on that encoder's thread. The muxer wrapper's implementation is probably a quick bookkeeping call, but this is a contract implementers need to know.

With the same example as before, the video encoder posts, waits, and receives 0; the audio encoder posts, waits, and receives 1. getTrackIndex now returns 0 and 1, the same as the direct path. If the looper is stuck for more than 3000 ms, the waiting encoder gets 0, as every Handler-path encoder does today. Encoders without a Handler behave exactly as before, since that branch is the same direct call.

The other six notify methods are left as they are. They return nothing the caller uses, except notifyFrame, whose boolean depends only on whether a listener exists. Making them wait would slow the encoding loop for no gain. The lock, setListenerWithHandler and the lifecycle methods are also untouched.

Tests should pin down several cases. On a Handler backed by a background HandlerThread, notifyTrackAdded should return the listener's value and the listener should observe that it ran on that thread. Called from the Handler's own looper thread, it should return the value without blocking. With a looper that is kept busy beyond the timeout, it should return 0 after roughly the timeout, and the late callback should still run. An interrupted caller should get 0 with its interrupt flag set. A listener that throws should make notifyTrackAdded throw the same exception on the caller's thread. When the post is rejected after quitSafely, the method should return 0 and the listener should not run.

@@ -2,7 +2,9 @@
  * Base encoder lifecycle plus listener dispatch. Subclasses call the package-private notify
  * methods, which read the current listener and optional Handler under a private lock. Each then
  * either invokes the listener directly on the calling thread or posts one of the notifier
- * Runnables to the Handler's looper. setListenerWithHandler replaces the listener and handler
+ * Runnables to the Handler's looper. The track-added notification is the exception: with a
+ * Handler it still runs on the looper, but the calling thread waits, up to a bound, for the
+ * index the listener returns. setListenerWithHandler replaces the listener and handler
  * together. finish() runs releaseResources() first and only then marks the encoder finished and
  * wakes threads waiting on the instance monitor. The lifecycle methods do nothing here except
  * prepare, which clears the finished flag, and stop, which finishes.
@@ -11,6 +13,7 @@
 
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.screen.recorder.codec2.MediaBuffer;
 
@@ -40,6 +43,12 @@
      * Null means callbacks run synchronously on whichever thread calls a notify method.
      */
     private Handler handler = null;
+
+    /**
+     * Upper bound on how long notifyTrackAdded blocks while a listener posted to a Handler's
+     * looper computes the track index.
+     */
+    private static final long TRACK_ADDED_TIMEOUT_MS = 3000;
 
     public boolean prepare() {
         finished = false;
@@ -164,20 +173,26 @@
     }
 
     /**
-     * Only the direct path can return the listener's track index; when a Handler is set the call
-     * is posted and 0 is returned at once, and 0 is also returned when there is no listener.
+     * Returns the listener's track index on both paths. Without a Handler, or when called on the
+     * Handler's own looper thread, the listener runs directly. Otherwise the call is posted and
+     * the calling thread waits up to TRACK_ADDED_TIMEOUT_MS for the result. 0 is returned when
+     * there is no listener, when the post is rejected, when the wait times out or when the
+     * waiting thread is interrupted; in the last case the interrupt flag is set again.
      */
     int notifyTrackAdded(MediaFormat format) {
         EncoderListener listener = getEncoder();
         Handler handler = getHandler();
-        if (listener != null) {
-            if(handler == null){
-                return listener.onTrackAdded(this, isAudio(), format);
-            }else{
-                handler.post(new TrackNotifier(this, listener, format));
-            }
-        }
-        return 0;
+        if (listener == null) {
+            return 0;
+        }
+        if(handler == null || handler.getLooper() == Looper.myLooper()){
+            return listener.onTrackAdded(this, isAudio(), format);
+        }
+        TrackAddedCall call = new TrackAddedCall(this, listener, format);
+        if(!handler.post(call)){
+            return 0;
+        }
+        return call.await(TRACK_ADDED_TIMEOUT_MS);
     }
 
     /**
@@ -211,6 +226,79 @@
     }
 
     /**
+     * Runs onTrackAdded on the Handler's looper and hands the index back to the thread that
+     * posted it. An exception thrown by the listener is rethrown on the waiting thread, as it
+     * would be on the direct path, or on the looper if the waiter has already given up.
+     */
+    private static final class TrackAddedCall implements Runnable {
+
+        private final AbstractEncoder encoder;
+
+        private final EncoderListener listener;
+
+        private final MediaFormat format;
+
+        private boolean done = false;
+
+        private boolean abandoned = false;
+
+        private int result = 0;
+
+        private RuntimeException failure = null;
+
+        TrackAddedCall(AbstractEncoder encoder, EncoderListener listener, MediaFormat format) {
+            this.encoder = encoder;
+            this.listener = listener;
+            this.format = format;
+        }
+
+        @Override
+        public void run() {
+            int index = 0;
+            RuntimeException error = null;
+            try {
+                index = listener.onTrackAdded(encoder, encoder.isAudio(), format);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            boolean rethrow;
+            synchronized (this) {
+                result = index;
+                failure = error;
+                done = true;
+                rethrow = abandoned;
+                notifyAll();
+            }
+            if (rethrow && error != null) {
+                throw error;
+            }
+        }
+
+        synchronized int await(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            while (!done) {
+                if (remaining <= 0) {
+                    abandoned = true;
+                    return 0;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    abandoned = true;
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Passed to every callback so one listener can tell audio and video encoders apart.
      */
     public abstract boolean isAudio();
@@ -233,6 +321,9 @@
                 MediaFormat format);
 
         /**
+         * When a Handler is set this runs on its looper while the encoder thread waits for the
+         * result, so it should return promptly and must not wait on that encoder thread.
+         *
          * @return The track index.
          */
         int onTrackAdded(final AbstractEncoder encoder, boolean audio,
